The club home page data carries a moderator list and a separate moderator count, but can only store and return them. When someone becomes or stops being a moderator while the page is open, a screen has to search the list, change it and correct the count itself, and nothing stops the two from drifting apart.

The home page data should answer who is a listed moderator, give a short line of moderator names, say how many moderators are not listed, and take a moderator on or off with the count following. Plain reads, writes and page loading must behave as today.

The home page object holds two facts about moderators: moderatorNum, a plain int, and moderatorList, a list of entries with a nickName and a userId. Each has a getter and a setter and no more. The comment on presidentNum says outright that no method keeps the counts in step, and the header says that nothing is computed. That is fine for a page that is loaded once and drawn once, but it leaves every later change to the screen.

The gap shows as soon as a moderator is added locally. Suppose the page arrives with moderatorNum 12 and five entries in moderatorList. A screen that wants to show a sixth has to fetch the list, check that the person is not there already, append an entry, and then call setModeratorNum with 13. If it forgets the last step, getModeratorNum still says 12 while the list has grown. Nothing in the class notices, because each setter only assigns its own field.

The screens do handle this type directly: they parse the page through JsonUtils.fromJson, and they build ModeratorList entries and lists of them on their own. So the no-argument construction of an entry has to keep working, and so do the present accessors with the same types. I treat that as a fixed limit and only add to the class.

The obvious cheap answer is to have getModeratorNum return the size of the list. I reject it. The count is sent as its own value, and the list is probably only a selection for the home page, so 12 with five entries is likely a legitimate state. Deriving the count would turn 12 into 5 for every present reader. Having setModeratorList overwrite the count has the same flaw, and it would also make the result depend on the order in which the parser fills the fields.

Instead I add operations that know what happened. addModerator raises the count by one and removeModerator lowers it by one, and both go through one private helper that stores the new list and the new count together. With 12 and five entries, adding a new person gives 13 and six. Taking a listed person off the original page gives 11 and four. The gap of seven unlisted people survives both, which is right, since neither action says anything about them.

The count can also be missing or too low, because an int that was never set is 0. Three listed moderators and a count of 0 would become a count of 1 after an addition if I only added one, which is absurd next to four entries. So the helper takes the larger of the adjusted count and the size of the new list. That example gives 4. The same rule keeps the count from going negative on removal, as a list size is never below zero.

Identity is the userId, since nicknames can be empty and may not be unique. The awkward value is 0, which is what an entry has when nobody sets its id. If 0 counted as a real id, two unfinished entries would look like the same person, and a lookup for an unknown user would find one of them. I therefore treat 0 as no id: findModerator returns null for it, addModerator refuses an entry carrying it, and removeModerator changes nothing. The plain setters still accept such entries, because they accept everything today.

The two changing operations return a boolean, so a screen can tell whether it needs to redraw. Adding somebody already listed returns false and leaves both fields alone, which matters if a button is tapped twice. Removing somebody who is not in the list also returns false and leaves the count alone. That last case is a judgement: the person may be one of the unlisted moderators, but the object has no evidence for that, and guessing would damage a count that was correct.

Then there is the question of changing the list in place. The getter hands out the stored reference, so a view adapter may well be holding the same list, and a caller may have set a fixed-size one. Appending in place could surprise the first and would throw on the second. Building a new ArrayList and storing it avoids both. The price is that a reference taken earlier no longer follows the page after a successful change, so a screen has to read the list again. I say so on getModeratorList and in the header, because it is the one thing a caller could trip over.

Repeated entries deserve a thought as well. The setter does not check for them, so a page could list the same userId twice. Removing only the first would leave the person listed after a call that claimed success. removeModerator therefore leaves out every entry with that id but lowers the count by one, as it is one person who leaves. With a count of 4 and ids 7, 7, 8 and 9, removing 7 leaves 8 and 9 and a count of 3.

The two reading helpers come from the same pair of fields. countUnlistedModerators is the count minus the listed entries, never below zero: 7 for the page with 12 and five, 0 when the count is lower than the list. joinModeratorNames takes a separator and a limit and passes over entries with no nickname. Names Ann, null and Bo with a comma and space and a limit of 2 give "Ann, Bo", so the limit counts names that are printed, not entries looked at. No list, or a limit of 0, gives an empty string. The separator stays with the caller because it is a matter of display.

Method names need some care in a class that a JSON library fills. I do not know from here whether it works on fields or on accessors, so none of the new methods starts with get, set or is, and I add no instance field. The stored shape of the page is then the same under either approach. An entry also gains a constructor taking nickName and userId, which means the no-argument one must now be written out, or both the parser and the screens would lose it.

Comments have to follow. The header can no longer say that nothing is computed, and the note on presidentNum can no longer say that no method keeps the counts in step. presidentNum itself stays untouched by all of this: whether a president is also counted as a moderator is not something these fields settle, so I state that it is left alone. setModeratorNum gets a line saying that it stores the value as given.

Tests should pin the pages above: 12 and five going to 13 and six, an unset count with three entries going to 4, and a repeated addition and an unknown removal each returning false with both fields unchanged. They should also cover an addition when the list was never set, the 0 id, a repeated id on removal, and that a list passed to setModeratorList keeps its own contents after an addition. A last check should confirm that setting the list alone does not move the count, since that is today's behaviour and present readers may lean on it.

@@ -1,13 +1,16 @@
 /*
  * Holds the data for an official car club's home page: names, counts, logo and banner images,
  * admin lists, activities and a moderator list, each read and written through a paired getter and
- * setter. Nothing is computed or validated, and no method keeps one field consistent with another.
+ * setter. The setters validate nothing and keep no field consistent with another. Only
+ * addModerator and removeModerator change two fields together: they store a new moderator list and
+ * move moderatorNum with it, so a moderator list obtained earlier is no longer the one held here.
  * Setters store the given list references directly, so a caller that mutates a list it passed in
  * or got back changes this object's state. Fields never set keep Java defaults: 0 for ints and
  * null for strings and lists.
  */
 package cn.com.fentara.android.bbs.browser.module.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,12 +63,14 @@
     //活动
     private List<ClubActivities> clubActivities;
 
-    //版主数量
+    /**
+     * 版主数量. May be larger than the size of moderatorList, which need not name every moderator.
+     */
     private int moderatorNum;
 
     /**
-     * Stored independently of moderatorNum and of the size of moderatorList; no method keeps these
-     * counts in step.
+     * Stored independently of moderatorNum and of the size of moderatorList; adding or removing a
+     * moderator leaves it alone.
      */
     private int presidentNum;
 
@@ -190,6 +195,9 @@
         return moderatorNum;
     }
 
+    /**
+     * Stores the count as given, without comparing it to the moderator list.
+     */
     public void setModeratorNum(int moderatorNum) {
         this.moderatorNum = moderatorNum;
     }
@@ -210,6 +218,10 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Null until a list is set or a moderator is added. Read it again after addModerator or
+     * removeModerator returns true, because both store a new list.
+     */
     public List<ModeratorList> getModeratorList() {
         return moderatorList;
     }
@@ -218,6 +230,103 @@
         this.moderatorList = moderatorList;
     }
 
+    /**
+     * Returns the first listed moderator with this user id, or null when there is none. An id of 0
+     * means "not set" and never matches.
+     */
+    public ModeratorList findModerator(int userId) {
+        if (moderatorList == null || userId == ModeratorList.UNSET_USER_ID) {
+            return null;
+        }
+        for (ModeratorList moderator : moderatorList) {
+            if (moderator != null && moderator.getUserId() == userId) {
+                return moderator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a moderator and raises moderatorNum by one. Returns false and changes nothing when
+     * the entry is null, has no user id, or is already listed.
+     */
+    public boolean addModerator(ModeratorList moderator) {
+        if (moderator == null || moderator.getUserId() == ModeratorList.UNSET_USER_ID) {
+            return false;
+        }
+        if (findModerator(moderator.getUserId()) != null) {
+            return false;
+        }
+        List<ModeratorList> updated = new ArrayList<ModeratorList>();
+        if (moderatorList != null) {
+            updated.addAll(moderatorList);
+        }
+        updated.add(moderator);
+        replaceModerators(updated, 1);
+        return true;
+    }
+
+    /**
+     * Drops every entry with this user id and lowers moderatorNum by one. Returns false and changes
+     * nothing when the user is not listed, even if moderatorNum counts unlisted moderators.
+     */
+    public boolean removeModerator(int userId) {
+        if (findModerator(userId) == null) {
+            return false;
+        }
+        List<ModeratorList> remaining = new ArrayList<ModeratorList>();
+        for (ModeratorList moderator : moderatorList) {
+            if (moderator == null || moderator.getUserId() != userId) {
+                remaining.add(moderator);
+            }
+        }
+        replaceModerators(remaining, -1);
+        return true;
+    }
+
+    /**
+     * How many moderators moderatorNum counts beyond the listed ones; never negative.
+     */
+    public int countUnlistedModerators() {
+        int listed = moderatorList == null ? 0 : moderatorList.size();
+        return Math.max(0, moderatorNum - listed);
+    }
+
+    /**
+     * Joins the nicknames of the listed moderators in list order, at most limit of them. Entries
+     * without a nickname are passed over and do not use up the limit.
+     */
+    public String joinModeratorNames(String separator, int limit) {
+        StringBuilder names = new StringBuilder();
+        if (moderatorList == null) {
+            return names.toString();
+        }
+        int used = 0;
+        for (ModeratorList moderator : moderatorList) {
+            if (used >= limit) {
+                break;
+            }
+            String nickName = moderator == null ? null : moderator.getNickName();
+            if (nickName == null || nickName.length() == 0) {
+                continue;
+            }
+            if (used > 0) {
+                names.append(separator);
+            }
+            names.append(nickName);
+            used++;
+        }
+        return names.toString();
+    }
+
+    /**
+     * Stores the new list and shifts the count, which never ends up below the size of the list.
+     */
+    private void replaceModerators(List<ModeratorList> updated, int countChange) {
+        moderatorList = updated;
+        moderatorNum = Math.max(moderatorNum + countChange, updated.size());
+    }
+
     public int getStatus() {
         return status;
     }
@@ -261,7 +370,21 @@
 
         private String nickName;
 
+        //未设置用户id时的默认值
+        private static final int UNSET_USER_ID = 0;
+
         private int userId;
+
+        /**
+         * Leaves both values unset; needed for parsing and for callers that use the setters.
+         */
+        public ModeratorList() {
+        }
+
+        public ModeratorList(String nickName, int userId) {
+            this.nickName = nickName;
+            this.userId = userId;
+        }
 
         public String getNickName() {
             return nickName;
